The goods page adapter repeats its own rules in several places. The header row's offset is written out separately in the item count, the bind and the position lookup. The full-span treatment of the header exists twice, and every view field in the holder carries its own view-type condition. Header and card binding also share one method. A change to any of these rules has to be made in several places, and a missed one gives wrong cards or a narrow header. Please have each rule stated once, with no change in what the page shows or what callers get.

The adapter shows one header row followed by the goods cards, so almost everything in it depends on two facts: which holder is the header, and how far the header pushes the goods down. Neither fact has a single home at the moment. The present code gives correct results, so this is purely a matter of structure, and whatever I do has to leave the results alone.

The offset is the clearest case. `getItemCount` returns `goods.size + 1`, the bind reads `goods[position - 1]`, and `getGoodsAt` computes `position - 1` again. Each of these literals means "the header row", but only the comments say so. I want a named `HEADER_COUNT` next to the view type constants, used by the count and by one small function, `goodsIndex`, that turns an adapter position into a list index.

`getGoodsAt` also checks more than it needs to. It returns null when `position <= 0`, then computes `i`, then tests `i < 0` as part of the range check. Once the first check has passed, `i` is at least 0, so the `i < 0` test can never be true. What remains is simply "the element at this index, or null if there is none", and the standard library's `getOrNull` does exactly that.

With three goods in the list, `getGoodsAt(3)` passes the first check today, gets `i` equal to 2 and returns the third item. `getGoodsAt(4)` gets `i` equal to 3, which is not below the size, and returns null. With the new line, position 3 gives index 2 and the same third item, and position 4 gives index 3, for which `getOrNull` returns null. Position 0 is null through the first check today, and it is null afterwards because its index is -1.

The one input that deserves a second look is an extreme negative position, because the early return goes away and the subtraction now runs for every argument. For `Int.MIN_VALUE`, subtracting 1 wraps around to `Int.MAX_VALUE`. That index is far beyond the end of any list, so `getOrNull` still returns null. The promise in the comment, that callers can pass any adapter position, therefore holds without a separate guard.

In the bind I deliberately do not use `getGoodsAt`. It would hand back a nullable item, and I would then have to either skip the bind silently or assert that the item is there. Today an impossible position fails with an index exception at `goods[position - 1]`, and `goods[goodsIndex(position)]` keeps that failure. A card that quietly keeps its recycled content would be much harder to notice.

The second repeated rule is the full span. When the header is bound, the code fetches the item view's layout params, checks that they are `StaggeredGridLayoutManager.LayoutParams` and sets `isFullSpan`. `onViewAttachedToWindow` contains the same three steps for the header. Both calls have to stay, because the params may not yet be staggered-grid params at bind time, so the attach step is a second chance and not a redundant one. Only the body needs sharing, so I move it to `applyFullSpan` along with the comment that explains the type check.

I considered giving `applyFullSpan` the header check as well, so that both callers could call it without a condition. I prefer to leave the check in `onViewAttachedToWindow`, because the bind has already branched on the view type by the time it needs the full span. Checking again inside the helper would bring back the kind of repeated condition I am trying to get rid of.

`onBindViewHolder` itself does two unrelated jobs, separated by an early `return` in the header branch. I split it into `bindHeader` and `bindGoods`, which leaves the override as a plain choice between the two. `bindGoods` takes the item as a parameter, so the lines that fill the card can stay as they are and no longer know anything about positions. The header steps keep their order: first the image height, then the URL, then the span.

As an example, take two goods and a bind at position 1 with a card holder. Today the header branch is skipped, `position - 1` is 0, and the card is filled from `goods[0]`. Afterwards the `else` branch runs, `goodsIndex(1)` is 0, and `bindGoods` receives the same `goods[0]`. The item count for that list is 3 in both cases, and for an empty list it is 1, since the header row is always counted.

The third repetition sits in the view holder. Six fields each spell out the pattern of `findViewById` if the view type matches and null if it does not, and five of those six test for `TYPE_GOODS`. A private generic function, `findForType`, can take the wanted type and the id and hold the condition once. Each field then fits on one line and states only what differs. I keep the field names and their nullable types, because the holder class may well be used from elsewhere in the program.

The function is called while the holder's properties are being initialised, so the order matters. It reads only `viewType`, which the existing initialisers already read, and `itemView`, which the `RecyclerView.ViewHolder` superclass constructor has set by then. A header holder therefore still has `headerImage` set and null for the other five fields, and a card holder has the reverse. Another option would be two holder classes, which would remove the nullable fields altogether. However, that changes the type the adapter is declared with, and that is more than this cleanup should do.

Outside this class nothing has to follow. The activity that owns the adapter constructs it with itself and its statistics object and then calls `appendGoods(list, false)`, and neither of those signatures changes. All the new functions and the new constant are private. The one comment that would become false is the one that explains "the +1" in the item count, so I reword it to say that the header row is counted.

A test should pin down the boundaries that this cleanup touches. With three goods, `getItemCount` should be 4, and `getGoodsAt` should return null for -1, 0 and 4 and the matching items for 1 to 3, with `Int.MIN_VALUE` as an extra case. It is also worth binding a header holder whose layout params are staggered-grid params and checking that `isFullSpan` is true. The same check should follow when such params arrive only after the bind and the header is then attached. These cases should pass both on the present code and after the cleanup, which is the best evidence that only the structure has moved.

@@ -51,6 +51,11 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_GOODS = 1
+
+        /**
+         * Number of rows in front of the first goods card.
+         */
+        private const val HEADER_COUNT = 1
     }
 
     /**
@@ -61,9 +66,15 @@
     }
 
     /**
-     * The +1 is the header row, so an empty list still reports 1 item.
-     */
-    override fun getItemCount(): Int = goods.size + 1
+     * Counts the header row as well, so an empty list still reports 1 item.
+     */
+    override fun getItemCount(): Int = goods.size + HEADER_COUNT
+
+    /**
+     * Maps an adapter position to an index in the goods list: position 1 maps to goods[0]. The
+     * header position gives a negative index.
+     */
+    private fun goodsIndex(position: Int): Int = position - HEADER_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val layoutRes = if (viewType == TYPE_HEADER) R.layout.item_goods_header
@@ -76,19 +87,20 @@
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         if (holder.viewType == TYPE_HEADER) {
-            // Header fields are null in goods holders, which is why the safe calls are used.
-            holder.headerImage?.layoutParams?.height = itemHeight
-            holder.headerImage?.setImageUrl(headerUrl)
-            val lp = holder.itemView.layoutParams
-            // Full span makes the header cover every column. The type check is needed because
-            // other layout managers supply other LayoutParams.
-            if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = true
-            }
-            return
-        }
-        // Subtracts the header offset: position 1 maps to goods[0].
-        val item = goods[position - 1]
+            bindHeader(holder)
+        } else {
+            bindGoods(holder, goods[goodsIndex(position)])
+        }
+    }
+
+    private fun bindHeader(holder: GoodsViewHolder) {
+        // Header fields are null in goods holders, which is why the safe calls are used.
+        holder.headerImage?.layoutParams?.height = itemHeight
+        holder.headerImage?.setImageUrl(headerUrl)
+        applyFullSpan(holder)
+    }
+
+    private fun bindGoods(holder: GoodsViewHolder, item: GoodsPageItem) {
         holder.itemImage?.setImageUrl(item.img)
         holder.nameView?.text = item.title
         // GONE is set explicitly because recycled holders may still show the previous item's
@@ -113,10 +125,18 @@
     override fun onViewAttachedToWindow(holder: GoodsViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder.viewType == TYPE_HEADER) {
-            val lp = holder.itemView.layoutParams
-            if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = true
-            }
+            applyFullSpan(holder)
+        }
+    }
+
+    /**
+     * Full span makes the header cover every column. The type check is needed because other layout
+     * managers supply other LayoutParams.
+     */
+    private fun applyFullSpan(holder: GoodsViewHolder) {
+        val lp = holder.itemView.layoutParams
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.isFullSpan = true
         }
     }
 
@@ -126,10 +146,7 @@
     fun getGoodsAt(position: Int): GoodsPageItem? {
         // Returns null for the header, negative positions and out-of-range positions, so callers
         // can pass any adapter position.
-        if (position <= 0) return null
-        val i = position - 1
-        if (i < 0 || i >= goods.size) return null
-        return goods[i]
+        return goods.getOrNull(goodsIndex(position))
     }
 
     fun setHeaderUrl(url: String) {
@@ -186,17 +203,19 @@
         /**
          * Each field is looked up only for the matching view type and is null otherwise.
          */
-        val headerImage: FrescoImageView? = if (viewType == TYPE_HEADER)
-            itemView.findViewById(R.id.goods_header_image) else null
-        val itemImage: FrescoImageView? = if (viewType == TYPE_GOODS)
-            itemView.findViewById(R.id.goods_item_image) else null
-        val badgeImage: FrescoImageView? = if (viewType == TYPE_GOODS)
-            itemView.findViewById(R.id.goods_item_badge) else null
-        val nameView: FontTextView? = if (viewType == TYPE_GOODS)
-            itemView.findViewById(R.id.goods_item_name) else null
-        val priceView: FontTextView? = if (viewType == TYPE_GOODS)
-            itemView.findViewById(R.id.goods_item_price) else null
-        val subtitleView: FontTextView? = if (viewType == TYPE_GOODS)
-            itemView.findViewById(R.id.goods_item_false_price) else null
+        val headerImage: FrescoImageView? = findForType(TYPE_HEADER, R.id.goods_header_image)
+        val itemImage: FrescoImageView? = findForType(TYPE_GOODS, R.id.goods_item_image)
+        val badgeImage: FrescoImageView? = findForType(TYPE_GOODS, R.id.goods_item_badge)
+        val nameView: FontTextView? = findForType(TYPE_GOODS, R.id.goods_item_name)
+        val priceView: FontTextView? = findForType(TYPE_GOODS, R.id.goods_item_price)
+        val subtitleView: FontTextView? = findForType(TYPE_GOODS, R.id.goods_item_false_price)
+
+        /**
+         * Runs while the fields above are initialised, so it may only read viewType and itemView,
+         * which are both set by then.
+         */
+        private fun <T : View> findForType(type: Int, id: Int): T? {
+            return if (viewType == type) itemView.findViewById<T>(id) else null
+        }
     }
 }
